The DANFSe report prints the names of the provider's and the customer's cities but never the state. Brazil has many municipalities that share a name, so a city name alone can be ambiguous on a fiscal document.

Let report templates show the two-letter state abbreviation (UF) for each party, through the report variables `ufCidadePrestador` and `ufCidadeTomador`, based on the IBGE municipality code already in use. A code that does not identify a state should give an empty text, never the state of an earlier row. Templates that do not declare these variables must keep working as they do now.

The scriptlet turns IBGE municipality codes into names. For the provider it sets `nomeCidadePrestador`, and for the customer `nomeCidadeTomador`, each only when the name it finds is neither null nor empty. Nothing at either point gives the template a state. A template author who wants "city / UF" on the page has the city half and no variable to bind for the other half.

The gap matters because a Brazilian city name is not an identifier. Several municipalities share names such as Bom Jesus across different states, and the document is a fiscal one, where the parties' addresses should be readable without guessing. The code resolves the ambiguity perfectly well, but only the name derived from it reaches the report.

The state does not need a new data source. An IBGE municipality code starts with two digits that identify the federative unit: 31 is Minas Gerais, 35 is São Paulo, 42 is Santa Catarina. There are 27 units, the table is public, and it practically never changes. So I can derive the abbreviation from the same string that `obterNomeCidade` receives.

The code itself suggests another way: one more `.properties` resource, read as `cidadesIbge.properties` is read through `getProperties`. I decide against it. A resource can be absent or incomplete in a deployment, and a list of 27 fixed pairs gains nothing from being editable outside the class. Appending the state to the values in the city file is worse, since it would alter the text that every template using `nomeCidadePrestador` or `nomeCidadeTomador` prints today. A constant map beside `propCache`, wrapped as unmodifiable, is the smallest thing that works, and it costs one import, `java.util.Collections`.

The next question is how templates receive the value. I want two variables, `ufCidadePrestador` and `ufCidadeTomador`, named after the existing pair so that an author can guess them. The catch is that `setVariableValue` raises a `JRScriptletException` when the report has no variable of that name. No template is likely to declare the new ones yet, so an unconditional call would fail for each detail row. The surrounding `catch` would swallow it, but it would also write an error to the log every time, for something that is not an error.

I therefore set them through a small helper, `setVariavelOpcional`, which first asks `variablesMap` whether the report declares the name. That map is the protected one the JasperReports scriptlet base class holds for its own lookups, so the check and the later set consult the same source. A template that ignores the feature sees no exception and no log entry from it, and one that declares the variable gets a value on each row that reaches the call.

The two new calls sit inside the existing `try` blocks, right after the name variable is handled. The order is deliberate. If somebody declares `ufCidadeTomador` with a class that cannot hold a string, the set fails, the existing `catch` logs it, and the city name has already been assigned. With the order reversed, a mistake in the optional variable would cost the report a value it shows today.

The names and the states differ in one respect. The name is assigned only when something is found, so a row whose lookup gives nothing leaves the variable as it was. For the state I do not want that: carrying over the abbreviation from an earlier row would state something false about this one. So `obterUf` always returns a string, empty when it cannot decide, and the call is made regardless of whether a name turned up. I leave the rule for the names alone, because altering it would change what existing reports print, and the task does not ask for that.

This has a consequence I accept: a row can show a name kept from before next to an empty state. It is no worse than what the name does now, and an empty state is at least honest. The reverse can also happen, when the code is valid but the city file has no entry for it; then the state is still correct and useful by itself.

What counts as a usable code needs some care. I trim it, as `obterNomeCidade` does, and then require six or seven digits. The full IBGE code has seven, and the form without the check digit has six; the first two digits mean the same in both. Taking the prefix of any string would be too lenient, because a shorter code from another numbering scheme could start with 35 by accident and yield São Paulo. Text, an empty string and null all fail the test and give an empty result. So does a well-formed number with a prefix the table lacks, such as 9999999.

Take a customer code of "3106200". Under the present code the report gets whatever name the city file holds for that key and nothing about the state. With the new code, `obterUf` sees seven digits, takes "31", and `ufCidadeTomador` becomes "MG" if the template declares it. The assignment of `nomeCidadeTomador` runs just before, under the same condition as now.

Now take a second row whose customer code is null. The name is not assigned, exactly as today. `obterUf(null)` treats the code as an empty string, the pattern does not match, and `ufCidadeTomador` becomes "", so the "MG" of the first row does not survive. For the provider, `codigoCidadePrestador` already carries the report's own municipality when the field is empty, so the state follows the same fallback as the name. If that parameter is missing too, the code is text rather than digits and the state comes out empty.

A test should pin down four things: that "3550308" and its six-digit form "355030" both give "SP"; that null, "", "abc", "3550" and "9999999" all give an empty string; that a row without a usable code after a row with one clears the state; and that a report declaring neither variable fills without an exception or an error in the log because of them. A check that the table has 27 entries with distinct abbreviations is cheap and would catch a typing slip.

Finally, the class comment says the information comes from the `.properties` files, which stops being the whole truth once the state is computed from the code. I extend it to say so and to name the two variables, because that is where a template author would probably look. Templates still have to declare them and place a field to show the state; since the values are assigned at the same moment as the city names, whatever evaluation time works for the names should work for these as well.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -13,7 +14,9 @@
 
 /**
  * Classe encarregada de obter as descrições entre outras informações nos
- * arquivos .properties
+ * arquivos .properties. A sigla da UF do prestador e do tomador é obtida do
+ * próprio código IBGE do município e entregue nas variáveis opcionais
+ * ufCidadePrestador e ufCidadeTomador
  */
 public class DanfseScriptlet extends JRDefaultScriptlet {
 
@@ -23,6 +26,49 @@
 	 * for this scriptlet instance.
 	 */
 	private final Map<String, Properties> propCache = new HashMap<String, Properties>();
+
+	/**
+	 * Siglas das UFs de acordo com os dois primeiros dígitos do código IBGE do
+	 * município
+	 */
+	private static final Map<String, String> UF_POR_CODIGO_IBGE = criarMapaUf();
+
+	private static Map<String, String> criarMapaUf() {
+		Map<String, String> ufs = new HashMap<String, String>();
+		// Norte
+		ufs.put("11", "RO");
+		ufs.put("12", "AC");
+		ufs.put("13", "AM");
+		ufs.put("14", "RR");
+		ufs.put("15", "PA");
+		ufs.put("16", "AP");
+		ufs.put("17", "TO");
+		// Nordeste
+		ufs.put("21", "MA");
+		ufs.put("22", "PI");
+		ufs.put("23", "CE");
+		ufs.put("24", "RN");
+		ufs.put("25", "PB");
+		ufs.put("26", "PE");
+		ufs.put("27", "AL");
+		ufs.put("28", "SE");
+		ufs.put("29", "BA");
+		// Sudeste
+		ufs.put("31", "MG");
+		ufs.put("32", "ES");
+		ufs.put("33", "RJ");
+		ufs.put("35", "SP");
+		// Sul
+		ufs.put("41", "PR");
+		ufs.put("42", "SC");
+		ufs.put("43", "RS");
+		// Centro-Oeste
+		ufs.put("50", "MS");
+		ufs.put("51", "MT");
+		ufs.put("52", "GO");
+		ufs.put("53", "DF");
+		return Collections.unmodifiableMap(ufs);
+	}
 
 	@Override
 	public void afterDetailEval() throws JRScriptletException {
@@ -57,6 +103,9 @@
 			if(nomeCidadePrestador != null && !nomeCidadePrestador.isEmpty()){
 				setVariableValue("nomeCidadePrestador", nomeCidadePrestador);  
 			}
+			// The code already carries the report's municipality when the field is empty. The
+			// state is set on every row, so it never keeps the value of an earlier one.
+			setVariavelOpcional("ufCidadePrestador", obterUf(codigoCidadePrestador));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -69,12 +118,28 @@
 			if(nomeCidadeTomador != null && !nomeCidadeTomador.isEmpty()){
 				setVariableValue("nomeCidadeTomador", nomeCidadeTomador);  
 			}
+			// A null or unknown code clears the state instead of keeping an earlier row's.
+			setVariavelOpcional("ufCidadeTomador", obterUf(codigoCidadeTomador));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 		
 		
 	}
+	/**
+	 * Preenche uma variável somente quando o relatório a declara, pois
+	 * setVariableValue lança exceção para variáveis não declaradas
+	 * 
+	 * @param nomeVariavel
+	 * @param valor
+	 * @throws JRScriptletException
+	 */
+	private void setVariavelOpcional(String nomeVariavel, Object valor) throws JRScriptletException {
+		if (variablesMap.containsKey(nomeVariavel)) {
+			setVariableValue(nomeVariavel, valor);
+		}
+	}
+
 	/**
 	 * Obtém a descrição do serviço a partir do código CNAE e do código IBGE do
 	 * município
@@ -106,6 +171,25 @@
 		Properties properties = getProperties("cidadesIbge", null, "cidadesIbge.properties");
 		// The key is trimmed and upper-cased. A code with no entry returns null.
 		return properties != null ? properties.getProperty(codigoIBGEMunicipio.trim().toUpperCase()) : "";
+	}
+	
+	/**
+	 * Obtém a sigla da UF a partir do código IBGE do município
+	 * 
+	 * @param codigoIBGEMunicipio
+	 *            Código com sete dígitos, ou seis quando vem sem o dígito
+	 *            verificador
+	 * @return a sigla da UF, ou vazio se o código não identifica uma UF
+	 */
+	private String obterUf(String codigoIBGEMunicipio) {
+		String codigo = codigoIBGEMunicipio != null ? codigoIBGEMunicipio.trim() : "";
+		// Codes of any other length belong to other numbering schemes, whose first digits do
+		// not stand for a state.
+		if (!codigo.matches("\\d{6,7}")) {
+			return "";
+		}
+		String uf = UF_POR_CODIGO_IBGE.get(codigo.substring(0, 2));
+		return uf != null ? uf : "";
 	}
 	
 	/**
